Taps on "rate" and "remove ads" open the store page, but nothing records that they happened. When a device has no store app, the tap silently does nothing. Both outcomes should be reported to the analytics tracker this activity already sets up, so store-link use can be measured.

The activity builds a Google Analytics `tracker` in onCreate and switches on exception reporting, advertising id collection and automatic activity tracking, but it never sends a hit of its own. `removeAds` and `rate` each build an ACTION_VIEW intent for a market: URI and call `startActivity`. An `ActivityNotFoundException` is swallowed. So the two actions that matter most for the app's income leave no trace, and the failure case is invisible too. The two methods are also near copies of each other. They differ only in the URI and the comment.

I want one private helper that takes an action name and the URI. It opens the page with the same try/catch as now, then sends an event with category "store", the given action, and a label of "opened" or "no_store". I could paste a `tracker.send` call into both methods instead. Folding them into the helper keeps the store-opening behaviour in one place, and both places then report the same way. The event builder comes from `HitBuilders` in the analytics package the file already imports from, so one new import is enough. The URIs stay exactly as they are, character for character. `share` and the interstitial methods are not store links, so I leave them alone.

For a device with a store app, calling `rate()` today only starts the activity. With the helper, it starts the activity and then queues an event with action "rate" and label "opened". On a device without a store app, `removeAds()` today catches the exception and does nothing. It will now queue action "remove_ads" with label "no_store" and still does not crash. Hits are batched, because onCreate sets the dispatch period to 1800 seconds, so events reach the server later, not at tap time.

The helper reads the static `tracker`, which is null until onCreate has run. The game only calls these listener methods after the activity is created, so this is probably safe, but it is worth keeping in mind. A Robolectric test could call `rate()` and `removeAds()` on a set-up activity. It should check that they return normally and that the started intent still carries the original market URI.

@@ -21,6 +21,7 @@
 import com.adincube.sdk.BannerView;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -111,26 +112,29 @@
     @Override
 
     public void removeAds() {
+        openStorePage("remove_ads", "market://details?id=com.example.piano.adfree");
+    }
+
+    @Override
+    public void rate() {
+        // Opens this app's own store listing. As in removeAds, a device with no store app just
+        // ignores the tap apart from reporting it.
+        openStorePage("rate", "market://details?id=com.example.piano");
+    }
+
+    private void openStorePage(String action, String uri) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // market: links open the Play Store app. If no activity can handle them, startActivity
-        // throws ActivityNotFoundException, and the tap does nothing.
-        i.setData(Uri.parse("market://details?id=com.example.piano.adfree"));
+        // throws ActivityNotFoundException, and the tap only shows up as a "no_store" event.
+        i.setData(Uri.parse(uri));
+        String label = "opened";
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
+            label = "no_store";
         }
-    }
-
-    @Override
-    public void rate() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // Opens this app's own store listing. As in removeAds, a device with no store app just
-        // ignores the tap.
-        i.setData(Uri.parse("market://details?id=com.example.piano"));
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("store").setAction(action).setLabel(label).build());
     }
 
     @Override
